Reading an alarm setting from the database depends on a negated test over three config keys, with the alarm list handled in a nested branch and the rejection of unknown keys buried in the middle. The getters name the same keys again on their own, so supporting another setting means changing several spots that can drift apart. Rework this so that each supported setting is stated once, together with how its value is obtained, and both the getters and the database read rely on that. Returned values, the error for an unsupported key and existing callers must stay as they are.

The method getChangedValue answers one question: given a config key, what is the current text of that setting in the database. Four keys are supported. Three of them, enable, interval and init, are plain lookups through ConfigDbHelper.getValueByKeyFromDB. The fourth, the alarm list, is assembled from AlarmConfigDbHelper.getAlarmInfos and serialized by AlarmListParse. Everything else is refused with a KDException. That is a small table of facts, but the present code does not look like one.

The structure is inverted. The outer condition asks whether the key is not enable, not interval and not init, so the ordinary case of a direct read ends up in the last else. The special case sits inside the first branch, and the refusal is the else of that inner branch. The block even opens with a comment explaining which branch each key takes, which is a fair sign that the shape is working against the reader.

There is a practical cost besides readability. If someone adds a fifth plain setting, they have to extend the negated condition, and leaving it out means the key falls through to the "unsupported changeConfigKey:" exception at run time. Separately they write a getter that passes a HaWatchConstant key to getNodeValue. That parameter is a bare String, so nothing ties the keys the getters ask for to the keys the database side can serve.

I want one place that lists the supported settings, and a private nested enum fits. Each constant of Setting carries its config key, and its readFromDb method says how the text is obtained. The default implementation is the config table lookup, so ENABLE, INTERVAL and INIT need nothing beyond their key. ALARM_LIST overrides it and delegates to buildAlarmListJson. Another plain setting then costs one constant and, if wanted, one getter.

A switch on the key string is the obvious lighter option, and it would remove the negation. It would still leave the getters passing loose strings, though, so the list of supported keys would remain spread over the class. A map from key to a reader function would also work, but because the read may throw IOException it needs its own functional interface, and the getters could still ask for a key that the map lacks. The enum covers both sides without any new import.

On the getter side, getNodeValue now takes a Setting instead of a String. It is private, so no outside code is affected. isInitialized, isEnable, getIntervalSecondes and getAlarmListJson each pass a constant, and getNodeValue hands setting.key to AlarmConfigManager.getChangedValue. The manager therefore receives exactly the same string as before, and the IOException wrapping around that call stays in place. A getter asking for a setting nobody serves now fails to compile.

The public getChangedValue must keep its String parameter and its throws clause. AlarmConfigManager and AlarmConfigHandler call it with literal keys such as "ha.monitor.config.interval" and "ha.monitor.config.alarmList", so the conversion from text to Setting belongs inside this class. Setting.of does it by comparing the key of each constant with the argument. It throws when nothing matches, which keeps the refusal in one visible spot rather than in the middle of the reading logic.

Take the interval as an example, assuming the constant holds the literal the manager passes, and suppose the table stores "30". Today the third comparison of the outer condition is never reached, because the second one already makes the whole test false, and the else branch assigns "30" to value. With the enum, Setting.of returns INTERVAL, its inherited readFromDb looks up the same key, and value is again "30". One lookup happens in each case.

For an unknown key, say "ha.monitor.config.other", the present code passes all three negated tests, fails the alarm list comparison and throws a KDException with BosErrorCode.bOS and the text "unsupported changeConfigKey:ha.monitor.config.other". Setting.of walks the four constants, finds no match and throws the same exception with the same text. A null key behaves alike on both sides, since every comparison calls equals on the constant and not on the argument; the message simply ends in "null".

The empty alarm list needs care. Today value starts as null and is left that way when getAlarmInfos returns null or an empty list. buildAlarmListJson returns null in those two situations, and getChangedValue still assigns that to value. The comment below the assignment, which promises callers an empty string for a missing database value and for an empty alarm list, remains accurate. I keep the null conversion there and not in each reader, so that it covers every setting alike.

For stored alarms the order of work must not move. Each AlarmInfo first receives the "MonitorRecord" action, with its label taken from LangRes at that moment, and then the logger action from SupportAction.LOGGER. Only after the loop is the list serialized. I carry those statements over unchanged into buildAlarmListJson. The label in particular must not become a field on the enum constant, because that would fix its text at class initialization instead of asking LangRes on every read.

The loop also modifies the AlarmInfo objects that getAlarmInfos hands out, as the present comment admits. Whether that matters depends on whether the helper returns fresh objects each time, which still has to be checked and which is a different question from this one. I leave the behaviour alone and move the remark into the comment on buildAlarmListJson, so the side effect stays documented right next to the code that causes it.

Checked exceptions deserve a thought as well. getChangedValue declares IOException, and I cannot assume which of the helper calls actually raises it. Declaring it on readFromDb, on the ALARM_LIST override and on buildAlarmListJson compiles either way and lets any such exception travel as it does now. Nothing is caught on the way, so getNodeValue remains the place where an IOException becomes a KDException.

A test should pin the mapping rather than the enum itself. For each of the three plain keys, a stored text comes back unchanged and a missing one comes back as an empty string. For the alarm list, no alarms give an empty string, and one alarm gives JSON with its own actions first, then the monitor record, then the logger. An unknown key and a null key should both raise a KDException with the existing message. Those checks should hold equally before and after the rework, which is the point of it.

@@ -31,6 +31,47 @@
 	private static final String PATH_SUFFIX = "/runtime/monitor/config/haMonitorConfig";
 	
 	/**
+	 * The supported settings, each with its config key and the way its text is read from the
+	 * database. A plain setting only needs its key, any other one overrides readFromDb.
+	 */
+	private enum Setting {
+		ENABLE(HaWatchConstant.ENABLE_KEY),
+		INTERVAL(HaWatchConstant.INTERVAL_KEY),
+		INIT(HaWatchConstant.MC_CONFIG_INIT_KEY),
+		ALARM_LIST(HaWatchConstant.ALARM_LIST_KEY) {
+			@Override
+			String readFromDb() throws IOException {
+				return buildAlarmListJson();
+			}
+		};
+
+		private final String key;
+
+		Setting(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Reads the text straight from the config table. The result may be null.
+		 */
+		String readFromDb() throws IOException {
+			return ConfigDbHelper.getValueByKeyFromDB(key);
+		}
+
+		/**
+		 * Finds the setting for a config key and throws a KDException for an unsupported one.
+		 */
+		static Setting of(String changeConfigKey) {
+			for (Setting setting : values()) {
+				if (setting.key.equals(changeConfigKey)) {
+					return setting;
+				}
+			}
+			throw new KDException(BosErrorCode.bOS, "unsupported changeConfigKey:" + changeConfigKey);
+		}
+	}
+	
+	/**
 	 * getListenerList hands back this same list object, not a copy, and adding is not
 	 * synchronized.
 	 */
@@ -45,19 +86,19 @@
 	}
 	
 	public static boolean isInitialized() {
-		return TRUE_STR.equals(getNodeValue(HaWatchConstant.MC_CONFIG_INIT_KEY));
+		return TRUE_STR.equals(getNodeValue(Setting.INIT));
 	}
 
 	public static boolean isEnable() {
-        return TRUE_STR.equals(getNodeValue(HaWatchConstant.ENABLE_KEY));
+        return TRUE_STR.equals(getNodeValue(Setting.ENABLE));
     }
 	
 	public static int getIntervalSecondes() {
-		return getInterval(getNodeValue(HaWatchConstant.INTERVAL_KEY));
+		return getInterval(getNodeValue(Setting.INTERVAL));
 	}
 
 	public static String getAlarmListJson() {
-		return getNodeValue(HaWatchConstant.ALARM_LIST_KEY);
+		return getNodeValue(Setting.ALARM_LIST);
 	}
 
 	public static String getActionListJson() {
@@ -65,32 +106,7 @@
 	}
 
     public static String getChangedValue(String changeConfigKey) throws IOException {
-        String value = null;
-        // Only the enable, interval and init keys take the else branch and are read directly. The
-        // alarm-list key is built below, and any other key throws a KDException.
-        if (!HaWatchConstant.ENABLE_KEY.equals(changeConfigKey)
-                && !HaWatchConstant.INTERVAL_KEY.equals(changeConfigKey)
-                && !HaWatchConstant.MC_CONFIG_INIT_KEY.equals(changeConfigKey)) {
-            if (HaWatchConstant.ALARM_LIST_KEY.equals(changeConfigKey)) {
-                List<AlarmInfo> alarmInfos = AlarmConfigDbHelper.getAlarmInfos();
-                // With no stored alarms, value stays null and is turned into an empty string
-                // further down.
-                if (alarmInfos != null && !alarmInfos.isEmpty()) {
-                    // Each alarm gets a monitor-record action and then a logger action appended
-                    // after its own actions. These additions go into the JSON and also change the
-                    // AlarmInfo objects themselves.
-                    for (AlarmInfo alarmInfo : alarmInfos) {
-                        alarmInfo.addActionInfo(new ActionInfo("MonitorRecord", LangRes.get("AlarmConfigUtils_Alarm_Log", "Alarm Log")));
-                        alarmInfo.addActionInfo(new ActionInfo(SupportAction.LOGGER.getType(), SupportAction.LOGGER.getName()));
-                    }
-                    value = AlarmListParse.parseAlarmInfosToJson(alarmInfos);
-                }
-            } else {
-                throw new KDException(BosErrorCode.bOS, "unsupported changeConfigKey:" + changeConfigKey);
-            }
-        } else {
-            value = ConfigDbHelper.getValueByKeyFromDB(changeConfigKey);
-        }
+        String value = Setting.of(changeConfigKey).readFromDb();
 
         // Callers always receive an empty string instead of null, both for a missing database
         // value and for an empty alarm list.
@@ -131,9 +147,26 @@
 		return interval;
 	}
 
-	private static String getNodeValue(String nodeName) {
+	/**
+	 * Returns the JSON of the stored alarms, or null when there are none. Each alarm gets a
+	 * monitor-record action and then a logger action appended after its own actions. These
+	 * additions go into the JSON and also change the AlarmInfo objects themselves.
+	 */
+	private static String buildAlarmListJson() throws IOException {
+		List<AlarmInfo> alarmInfos = AlarmConfigDbHelper.getAlarmInfos();
+		if (alarmInfos == null || alarmInfos.isEmpty()) {
+			return null;
+		}
+		for (AlarmInfo alarmInfo : alarmInfos) {
+			alarmInfo.addActionInfo(new ActionInfo("MonitorRecord", LangRes.get("AlarmConfigUtils_Alarm_Log", "Alarm Log")));
+			alarmInfo.addActionInfo(new ActionInfo(SupportAction.LOGGER.getType(), SupportAction.LOGGER.getName()));
+		}
+		return AlarmListParse.parseAlarmInfosToJson(alarmInfos);
+	}
+
+	private static String getNodeValue(Setting setting) {
 		try {
-			return AlarmConfigManager.getChangedValue(nodeName);
+			return AlarmConfigManager.getChangedValue(setting.key);
 		} catch (IOException e) {
 			throw new KDException(BosErrorCode.bOS, e);
 		}
